Code that needs to act on every furniture block, such as setting render layers or filling a creative tab, has to repeat all eleven constants by hand and can silently miss a newly added one. There should be an ordered, read-only way to get every block registered together with its item.

Today register() passes each block through block(). That helper files the block in field_41175 and a BlockItemBase under the same id in field_41178, and then nothing remembers which blocks went through it. Any other code that wants all furniture blocks has to name TOILET, BATHTUB, CHAIR and the rest itself. That is a second list to keep in step with register(), and nothing warns when it drifts.

block() is the one place every block passes through, so I record the block there, in a private list, right after both registry calls. Blocks then enter the list in exactly the order register() files them. A public getter returns Collections.unmodifiableList over that list, so callers cannot add blocks the registry never saw, and no copy is made on each call. I considered scanning the block registry for this mod's namespace instead. It would give no stable order, and it answers a different question: this list means "blocks filed with their own item", which is what block() does. A public mutable field would be simpler but would let outside code corrupt the list.

The basket goes straight into the item registry and has no block, so it correctly stays out. The block-entity types are not blocks either. Before register() runs, the getter returns an empty list rather than null. Calling register() twice would already fail inside the registries on duplicate ids, so the list cannot quietly collect duplicates. Nothing existing changes: the constants, ids, stack sizes and registration order stay as they are. The getter's name is new public API. The list needs java.util imports for ArrayList, Collections and List.

With the present code, nothing answers "which blocks are there" at all. Afterwards, once register() has run, getRegisteredBlocks() has size 11, starting with TOILET and ending with WOODCUTTER_BLOCK. It contains CHAIR but not BASKET, and calling add on it throws UnsupportedOperationException. A test should pin the size, the first and last entries, the absence of the basket, and the read-only behaviour.

@@ -33,6 +33,10 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every block with its block item, the basket, and the block-entity types.
@@ -99,11 +103,27 @@
     }
 
     /**
+     * Blocks that block() has filed, in the order register() files them.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block registered together with its item, in registration order; empty until
+     * register() has run. The basket has no block and is not included. The list cannot be
+     * modified.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
      * Registers the block and its item under the same id; the item wraps this exact block
-     * instance, and maxStackSize caps how many the item stacks to.
+     * instance, and maxStackSize caps how many the item stacks to. The block is then recorded
+     * for getRegisteredBlocks().
      */
     private static void block(String name, class_2248 block, int maxStackSize) {
         class_2378.method_10230(class_7923.field_41175, Expanded.id(name), block);
         class_2378.method_10230(class_7923.field_41178, Expanded.id(name), new BlockItemBase(block, maxStackSize));
+        REGISTERED_BLOCKS.add(block);
     }
 }
